The gradient under the thumb chart's line is sized from the height declared in the layout params. That is only a pixel height when the layout gives a fixed size; with match_parent, wrap_content or a 0dp height, the colors don't spread over the chart. The gradient should always run from the top to the bottom of the chart as actually laid out, including when colors are set before layout or the chart is resized later. Both list and symbol forms of setSymbol repeat the same binding steps; they should share them so they cannot drift apart. Nothing else callers get should change.

The gradient is built in updateLineShader, which passes layoutParams.height as the end coordinate of a vertical LinearGradient. That value is what the layout asks for, not what the view receives. It equals the drawn height only when the layout names a fixed size and the parent grants it. In every other case the gradient is measured against a number unrelated to the chart on screen.

The special values make this concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a height resolved by a weight or by constraints is usually declared as 0. None of these is a distance in pixels, yet all of them go straight into the LinearGradient constructor.

Take a chart declared as match_parent that ends up 60 pixels high, with two colors for top and bottom. Today the gradient runs from y = 0 to y = -1 and, because of TileMode.MIRROR, folds back on itself every pixel. The fill then looks like roughly one flat blend of the two colors. With the laid-out height, it runs from 0 to 60, so the first color sits at the top and the second at the bottom.

The declared-0 case is no better, because start and end coincide and the gradient is degenerate. A fixed 60 pixel height that the parent grants gives 60 today and 60 afterwards, so charts that already look right keep their look. If the parent grants only 40 of those 60 pixels, the end coordinate becomes 40 instead of 60, which is the intended correction.

The obvious replacement is the view's own height, but that alone is not enough. A holder may well call setSymbol before the first layout pass, when height is still 0. Reading it at that moment would only swap one wrong number for another. The colors therefore have to outlive the call, and the gradient has to be built once there is a height to span.

I keep them in a private shaderColors field and let updateLineShader build from it only when height is greater than 0. onSizeChanged is the natural hook for the rest. Android calls it during layout once the new size is assigned and before the view draws, so a first binding made too early gets its shader in time. The same hook covers a later resize, or a chart that is hidden at first and gets its height when it becomes visible.

I consider falling back to layoutParams.height when it is positive and the view is not laid out yet. It would only produce a gradient that the first layout replaces before anything is drawn, so it adds a branch with no visible effect. Posting a Runnable from setSymbol is another option, but it would handle the first layout and miss every resize. The size callback handles both with less state.

Within onSizeChanged I call super first, since the Chart base class probably does its own work there. I rebuild only when h differs from oldh, because the gradient is vertical and a change in width cannot affect it. Chart must leave that method open for overriding, which is the usual case for a View subclass but still has to be checked at compile time.

Storing the array raises a question of ownership. Today the colors are consumed at once by LinearGradient, so a caller can safely reuse its array afterwards. If I kept only the reference, a later change to that array would leak into a gradient rebuilt on resize. Copying with copyOf preserves the present guarantee for a small cost.

A null shaderColor currently leaves the earlier shader in place, and I keep that rule. Neither the stored colors nor the shader is touched in that case, and a resize rebuilds the gradient from the last colors that were really given. Clearing it on null would be a separate change in behavior that callers might notice, so I leave it alone.

One small timing difference remains. LinearGradient rejects an array with fewer than two colors, and for a chart without a height that exception would now come from layout instead of from setSymbol. The callers that pass an array literal, such as the average return holder with its top and bottom colors, supply at least two entries, so I don't add a check for it.

The two setSymbol bodies repeat the same sequence: clear the data, add the data set, set the margin and x range, update the shader and handle the previous close line. Since the colors now have to be stored as well as applied, I would otherwise write that step twice. I move the sequence into one private function, bindPoints, which takes the finished entries and the right end of the x axis. Each overload still maps its own prices to entries and computes its own maximum, so the shared part does not need to know where the points come from.

The merge must not alter results. A cached symbol with 60 prices and a total of 240 gives a maximum x of 239 and a minimum of 0 both before and after. A cached symbol whose price is null still empties the chart, because bindPoints accepts null points, clears the data and adds nothing. The limit line is still created or moved only when showPreCloseLine is true, and passing false still leaves an existing line where it is.

A test should pin the height passed to the gradient rather than compare screenshots. It should bind colors before layout, lay the view out at 60 pixels and expect a shader spanning 60, then lay it out at 90 and expect 90. It should also mutate the caller's array between those two layouts and expect the original colors, and rebind with null colors and expect the gradient to survive. Finally, it should bind the same prices through both overloads and check that the data and x range match.

@@ -3,6 +3,7 @@
  * ThumbChartData cached in ChartDataContainer under a symbol, or from a list passed in. Each
  * setSymbol call replaces the single data set and pins the x range to 0..total-1. It can also set
  * a vertical gradient on the shadow renderer and place a limit line at the previous close. The
+ * gradient spans the laid-out height of the view and is rebuilt when that height changes. The
  * shadow renderer wraps the main line renderer, and the limit line is attached to the main
  * renderer only once and then moved on later calls.
  */
@@ -42,6 +43,11 @@
      */
     var preCloseLineRenderer: LimitLineRenderer? = null
     private var shadowLineChartRenderer: ShadowLineChartRenderer
+    /**
+     * The gradient colors given last, from top to bottom. They are kept because the height they
+     * have to span is unknown before the first layout and can change after it.
+     */
+    private var shaderColors: IntArray? = null
 
     init {
         // The main renderer is installed first, because the shadow renderer is built around it.
@@ -49,6 +55,14 @@
         shadowLineChartRenderer = ShadowLineChartRenderer(SHADOW_ALPHA, renderer)
         addRenderer(shadowLineChartRenderer)
         disableTouch()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is vertical, so a change in width alone does not affect it.
+        if (h != oldh) {
+            updateLineShader()
+        }
     }
 
     fun setSymbol(symbol: String, color: Int) {
@@ -67,20 +81,10 @@
             // call returns true.
             val timeData = it.price?.mapIndexed { index, value -> Entry(index, value) }
                     ?.toMutableList()
-            data.clearData()
-            timeData?.let { data.add(DataSet(it, color)) }
-            renderer.setLeftRightChartMargin(0f)
-            // Fixing the x range to the full session length makes partial data fill only the left
-            // part. For example, 60 prices with total 240 cover the first quarter of the width.
-            renderer.setCustomMaxX((thumbChartData.total - 1).toFloat())
-            renderer.setCustomMinX(0f)
-            updateLineShader(shaderColor)
-            // Passing false does not remove a limit line that an earlier call already added. That
-            // line keeps its last position.
-            if (showPreCloseLine) {
-                setAdditionRendererOnce(preCloseLine)
-                preCloseLineRenderer?.setYPositionValue(preCloseLine.toFloat())
-            }
+            bindPoints(
+                timeData, (thumbChartData.total - 1).toFloat(), color, shaderColor,
+                preCloseLine, showPreCloseLine
+            )
         }
         return thumbChartData != null
     }
@@ -93,34 +97,56 @@
         datas?.let {
             val timeData = it.mapIndexed { index, value -> Entry(index, value) }
                     .toMutableList()
-            data.clearData()
-            data.add(DataSet(timeData, color))
-            renderer.setLeftRightChartMargin(0f)
-            // As above, totalSize sets the full axis width, so a shorter list is drawn from the
-            // left.
-            renderer.setCustomMaxX((totalSize - 1).toFloat())
-            renderer.setCustomMinX(0f)
-            updateLineShader(shaderColor)
-            if (showPreCloseLine) {
-                setAdditionRendererOnce(preCloseLine)
-                preCloseLineRenderer?.setYPositionValue(preCloseLine.toFloat())
-            }
+            bindPoints(
+                timeData, (totalSize - 1).toFloat(), color, shaderColor,
+                preCloseLine, showPreCloseLine
+            )
         }
         return datas != null
     }
 
     /**
-     * A null shaderColor keeps whatever shader was set before. The gradient runs top to bottom
-     * over layoutParams.height, with colors spread evenly because no positions are given.
+     * Shows the points as the only data set, or empties the chart if points is null. maxX is the
+     * index of the last point in a full session.
      */
-    private fun updateLineShader(shaderColor: IntArray?) {
+    private fun bindPoints(
+        points: MutableList<Entry>?, maxX: Float, color: Int, shaderColor: IntArray?,
+        preCloseLine: Double, showPreCloseLine: Boolean
+    ) {
+        data.clearData()
+        points?.let { data.add(DataSet(it, color)) }
+        renderer.setLeftRightChartMargin(0f)
+        // Fixing the x range to the full session length makes partial data fill only the left
+        // part. For example, 60 prices with total 240 cover the first quarter of the width.
+        renderer.setCustomMaxX(maxX)
+        renderer.setCustomMinX(0f)
+        // Null colors keep whatever shader was set before. The copy protects later rebuilds from
+        // a caller that reuses its array.
         shaderColor?.let {
+            shaderColors = it.copyOf()
+            updateLineShader()
+        }
+        // Passing false does not remove a limit line that an earlier call already added. That
+        // line keeps its last position.
+        if (showPreCloseLine) {
+            setAdditionRendererOnce(preCloseLine)
+            preCloseLineRenderer?.setYPositionValue(preCloseLine.toFloat())
+        }
+    }
+
+    /**
+     * Builds the gradient from shaderColors. It runs top to bottom over the height of the view,
+     * with colors spread evenly because no positions are given. Without a height nothing is
+     * built yet, and onSizeChanged calls this again once the view has one.
+     */
+    private fun updateLineShader() {
+        shaderColors?.takeIf { height > 0 }?.let {
             val shader: Shader =
                 LinearGradient(
                     0f,
                     0f,
                     0f,
-                    layoutParams.height.toFloat(),
+                    height.toFloat(),
                     it,
                     null,
                     Shader.TileMode.MIRROR
